The repository tests pin down that an error reply from the server ends the session, but nothing checks the opposite: that a load which fails for another reason leaves the user signed in. If an outage or a lost connection started to sign people out, the suite would still pass.

Please cover what happens to the session when the server is down, when the device is offline, and when a load falls in the cooldown. Also show that loading works again once the cause is gone, including after an error reply has ended a session. Existing checks should stay.

The repository has two very different ways for a load to go wrong. An error reply means that the server has looked at the token and rejected it, and the tests already assert that this leaves `loggedIn` false and the session token null. A failure means that no usable answer came back at all, and there the assertion on `networkError` only checks the message. Nothing in that check says what should have happened to the session.

That gap matters because the two paths probably sit close together in the repository. Somebody who tidies up the error handling could easily route every unsuccessful load through the sign-out. For a user this would mean that a short outage, or a tunnel on the way to work, throws them out of their account. I want that mistake to turn a test red.

A concrete case shows the difference. Suppose that `loadDataFromNetwork` wrongly cleared `AuthManager` on every failure. With the server unavailable, `networkError` would still hold "Ошибка при загрузке данных", so the present equality assertion passes and the fault goes unnoticed. With the new check, the expected value is the token that checkout returned and the actual value is null, so the assertion fails at the point where the session was lost.

To ask whether a session survives, a test first needs a real one. The full-load test gets its token through `checkout` and then passes it to `AuthManager.instance.signIn`, so the server knows the token. Three more places now need exactly this sequence. I therefore turn it into a private suspend helper, `signInWithIssuedToken`, which takes the repository and returns the token. Returning the token lets a test compare the session with the exact value it started from, which is stronger than checking that some token is present.

The helper has one trap. Checkout is itself a call to the server, so a test that counts requests has to read the log size after signing in. The full-load test already depends on this order, because it expects exactly 1 request for its two loads. I keep the order there and state the reason in the comment above the helper, since the call no longer shows it at a glance.

I considered adding the session assertions to the existing failure and offline tests. That would save some setup, but those tests would then have to sign in first, and whatever they cover today without that step would be lost. Separate tests keep the old ones as they are, and a red result then names the broken promise directly: `serverFailureKeepsTheSession` says more than a failed assertion at the end of a test about messages.

In the outage test I check the token while the server is still unavailable, then make the server available again in `finally`, as the header comment requires for shared state. After that, a load must succeed and the profile must carry the nickname "Болельщик_1042". This second half proves that the session is still usable and not merely stored. I use a fresh `AppDataRepository` for that load, because I have not confirmed whether a failed request starts the cooldown. The same repository might answer success without sending anything, and the test would then depend on a rule it is not about.

The offline case is easier, because the existing test establishes that an offline call does not start the cooldown. The same repository can therefore load as soon as the network info is put back. I restore that info in `finally` as well. Robolectric probably resets it between tests anyway, but restoring it costs nothing and follows the habit of the file.

The most telling case is a token that the server never issued, used during an outage. While the server is down, nobody has judged the token, so the load must report a failure and the session must keep "not-issued-by-the-server". Once the server is back, the next load gets its error reply, counts as a success and leaves the token null. One test thus shows both outcomes for the same token, and only the server's answer differs between them. It relies on the test server refusing every request while it is unavailable, before it looks at the token, which is probably how `setAvailable(false)` works.

Two smaller checks complete the picture. At the end of the full-load test, after the load that falls in the cooldown, the session must still hold the issued token. After the loop over error replies, a new sign-in must load the profile again, which shows that an error reply ends only the session it concerns. I place this recovery check after the loop and not inside it, so that each token in the loop is still tried without a fresh valid session in between.

I assert on the token and leave `AppScope.getInstance().loggedIn` out of the new checks. The existing assertion shows that it is false after an error reply, but I would still have to check whether it turns true immediately on `signIn` or follows a moment later. An assertion that depends on such timing could fail now and then without any real fault. The token is also the value that the load probably sends, so it is the right thing to pin.

The header comment speaks of four cases, and that becomes wrong, so I extend it to five and describe the new one. No production code changes, and no existing assertion is removed or relaxed. All the new tests use calls that the tests already make, so no import is needed. If one of them fails against the current repository, that would be a genuine finding about how it treats failures, and the expectation should not be softened to make it pass.

@@ -1,7 +1,8 @@
 /*
- * Runs the app data repository against the test API server in four cases: a full load with a
+ * Runs the app data repository against the test API server in five cases: a full load with a
  * session the server issued, the sign-out that error replies cause, how a failed load is reported,
- * and what happens offline. Tests that change the shared server's state undo the change in
+ * what happens offline, and that a load which gets no answer from the server leaves the session
+ * in place. Tests that change the shared server's state undo the change in
  * finally. That way later tests in the run meet the default server even when an assert fails.
  */
 package ru.dralatix.ultrasport.network
@@ -29,13 +30,19 @@
     @Before
     fun signOut() = AuthManager.instance.clear()
 
+    // The session token comes from the server's own checkout, so later loads go out with a token
+    // the server knows. Checkout is a request too: a test that counts requests must read the log
+    // size after this call.
+    private suspend fun signInWithIssuedToken(repo: AppDataRepository): String {
+        val token = repo.checkout("yandex", "provider-token").getOrThrow().token
+        AuthManager.instance.signIn(token)
+        return token
+    }
+
     @Test
     fun loadsTogglesUpdateFlagAndProfileThenCoolsDown() = runBlocking {
         val repo = AppDataRepository()
-        // The session token comes from the server's own checkout, so the load below goes out with
-        // a token the server knows.
-        val token = repo.checkout("yandex", "provider-token").getOrThrow().token
-        AuthManager.instance.signIn(token)
+        val token = signInWithIssuedToken(repo)
         server.setNeedUpdate(1)
         val before = server.requestLog().size
         try {
@@ -52,6 +59,7 @@
         assertTrue(repo.getMatches().getOrThrow().isNotEmpty())
         assertTrue(repo.loadDataFromNetwork().isSuccess)
         assertEquals(1, TestApi.requestsSince(before).size) // the second load fell in the 5 s cooldown
+        assertEquals(token, AuthManager.instance.getSession().token.value)
     }
 
     @Test
@@ -67,6 +75,11 @@
             assertFalse(AppScope.getInstance().loggedIn.value)
             assertNull(AuthManager.instance.getSession().token.value)
         }
+        // Only the rejected sessions ended: a new sign-in loads the profile again.
+        val next = AppDataRepository()
+        signInWithIssuedToken(next)
+        assertTrue(next.loadDataFromNetwork().isSuccess)
+        assertEquals("Болельщик_1042", next.profileFlow.value!!.nikName)
     }
 
     @Test
@@ -80,6 +93,38 @@
         }
         // After a failed load, the message is left in networkError.
         assertEquals("Ошибка при загрузке данных", repo.networkError)
+    }
+
+    @Test
+    fun serverFailureKeepsTheSession() = runBlocking {
+        val repo = AppDataRepository()
+        val token = signInWithIssuedToken(repo)
+        server.setAvailable(false)
+        try {
+            assertTrue(repo.loadDataFromNetwork().isFailure)
+            assertEquals(token, AuthManager.instance.getSession().token.value)
+        } finally {
+            server.setAvailable(true)
+        }
+        // A fresh repository has no cooldown running, so this load reaches the server.
+        val next = AppDataRepository()
+        assertTrue(next.loadDataFromNetwork().isSuccess)
+        assertEquals("Болельщик_1042", next.profileFlow.value!!.nikName)
+    }
+
+    @Test
+    fun unknownTokenIsDroppedOnlyWhenTheServerAnswers() = runBlocking {
+        val token = "not-issued-by-the-server"
+        AuthManager.instance.signIn(token)
+        server.setAvailable(false)
+        try {
+            assertTrue(AppDataRepository().loadDataFromNetwork().isFailure)
+            assertEquals(token, AuthManager.instance.getSession().token.value)
+        } finally {
+            server.setAvailable(true)
+        }
+        assertTrue(AppDataRepository().loadDataFromNetwork().isSuccess)
+        assertNull(AuthManager.instance.getSession().token.value)
     }
 
     @Test
@@ -101,4 +146,22 @@
         assertTrue(repo.loadDataFromNetwork().isSuccess)
         assertEquals(1, TestApi.requestsSince(before).size)
     }
+
+    @Test
+    fun offlineKeepsTheSession() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val repo = AppDataRepository()
+        val token = signInWithIssuedToken(repo)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            assertTrue(repo.loadDataFromNetwork().isFailure)
+            assertEquals(token, AuthManager.instance.getSession().token.value)
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+        assertTrue(repo.loadDataFromNetwork().isSuccess)
+        assertEquals("Болельщик_1042", repo.profileFlow.value!!.nikName)
+    }
 }
